The store can write values and read them back, but it offers no way to delete them. putValue rejects null with an error and writes nothing, so once a key is set it stays set. No operation wipes a whole store either. The typed getters cannot tell an absent key from one that holds the default: getInt returns 720 either way when 720 is the default. Callers need to check whether a key exists, delete a single key, and clear everything under a store id. Each of these must behave the same on MMKV and on SharedPreferences.

Today the public surface of DataStore is the five typed getters, getPreferences, and putValue. Every operation opens or reuses a per-id store through getPreferences and then branches on `preferences instanceof MMKV`. Reads go to the decode methods on MMKV and to the standard getters otherwise. Writes go through `encode` or through an editor committed with `apply`. There is no delete path at all. The only thing that looks like one is passing null to putValue, and the code refuses it explicitly. It logs "保存的值是null" and returns before the store is even opened. The comment there says nothing is written or removed for that key.

That leaves callers with no way to undo a write. A preference such as a cached token or a one-day revenue figure can only be overwritten with some sentinel value. Every reader then has to know what that sentinel means. Resetting a whole store, for example on logout or in a test, has the same problem. The test currently clears `preferencesCache`, but that only drops the cached handles. The data on disk or in MMKV survives, and the next open sees it again.

The second gap is existence. Every getter takes a default and returns it for an absent key. So `getInt("resolution_info", "resolution", 720)` returns 720 in two cases: when nothing was ever saved, and when 720 was saved. getDouble is worse on the SharedPreferences path. It reads the string with a fallback of "0", so a missing key yields 0.0 whatever default the caller passed. A caller cannot tell "unset" from "set to the default" without an existence check.

I want three operations that fit the file's own pattern. containsKey(id, key) returns a Boolean. removeValue(id, key) deletes one key. clearValues(id) deletes every key in one store. Each opens the store through getPreferences, so it shares the cache and the backend choice with the getters and putValue. Each then branches on MMKV versus plain SharedPreferences, just as the existing methods do. On MMKV I use its native calls `containsKey`, `removeValueForKey` and `clearAll`. Otherwise I use `contains`, `edit().remove(key).apply()` and `edit().clear().apply()`.

I considered making putValue treat null as "remove". That would change behaviour callers see today. A null currently logs an error and leaves the key intact, and some caller may rely on that being harmless. Overloading null would also hide deletes inside a method named for writing. Separate, explicitly named methods keep putValue exactly as it is. Its null comment only gains a pointer to removeValue.

For the failure case I follow the getters and putValue. If getPreferences returns null, the method logs "实例获取或创建失败" with the id under LC_STORE_DATA. containsKey then returns null, consistent with the getters returning null instead of a value on failure, which is why its return type is the boxed Boolean. removeValue and clearValues return without doing anything, as putValue does. If appContext is unset on the SharedPreferences path, getPreferences throws "未初始化上下文". That applies unchanged to the new methods, because they go through the same opener.

containsKey logs its result at info level through `Logger2.instance.info(getLogCategory(), value)`, the same line every getter uses. A read-like call therefore shows up in the log the same way. I leave the two removal methods without an info line. putValue logs nothing on success either, so they match it.

clearValues does not touch preferencesCache. The store handle stays cached, so later reads and writes for that id keep using the backend it was first opened with. That matters because useMmkv is read only when an id is first opened. Evicting the handle on clear could silently switch a store to the other backend if the flag had changed in the meantime. I state this in the method's comment so nobody "fixes" it later.

Ordering and visibility look fine on both backends. SharedPreferences `apply` updates the in-memory map immediately and writes to disk asynchronously. So `contains` right after a remove already returns false, and a getter right after a remove already returns the default. MMKV removals take effect immediately as well. Removing a key that does not exist is a no-op on both, so removeValue needs no existence check first. Clearing an empty store is likewise harmless.

One example is the resolution setting. Suppose "resolution" under "resolution_info" has never been written. Today `getInt(..., 720)` returns 720 and nothing can reveal that it is unset. With the new method, `containsKey("resolution_info", "resolution")` returns false. After `putValue("resolution_info", "resolution", 720)` it returns true, though getInt still returns 720. After `removeValue("resolution_info", "resolution")`, containsKey is false again and getInt falls back to its default. A second example is a double on the SharedPreferences path. After putValue stores 2.5 as "2.5", getDouble returns 2.5. After removeValue, getDouble returns 0.0 and containsKey returns false. Before this change, the only way to make that key read back 0.0 was to store 0.0 itself or text that parses to zero.

Besides the new methods, a few comments need updating. The header should mention that keys can now be checked and deleted on either backend. The comment in putValue should say where deletion lives. The getDouble comment already explains that a missing key yields 0.0. It should now say that containsKey is how a caller tells a missing key from a stored 0.0. None of the existing methods change behaviour, and every current call keeps compiling and returning what it does now.

A test should run on the SharedPreferences path, as the existing test does with useMmkv false, and pin down the full cycle. After putValue, containsKey is true. After removeValue, containsKey is false and the getter returns its default. clearValues removes two different keys in one store and leaves another store's keys alone. After clearValues, preferencesCache still holds the entry for that id. It should also check that containsKey returns null and the removers do not throw when the store cannot be created. That is awkward to trigger on this path, so it can wait for an MMKV-backed test.

@@ -3,7 +3,7 @@
  * backend when a store id is first opened. getPreferences opens and caches one store per id. The
  * typed getters and putValue go through it, branch on whether the store is an MMKV instance, and
  * log failures and values read. appContext must be assigned before the first SharedPreferences
- * open.
+ * open. containsKey, removeValue and clearValues check for and delete keys on either backend.
  */
 package app.store;
 
@@ -46,6 +46,28 @@
     @Override
     public LogCategory giveLogCategory() {
         return LogCategory.LC_STORE_DATA;
+    }
+
+    /**
+     * Reports whether key currently holds a value in the store for id. Unlike the typed getters,
+     * this tells an absent key apart from one that stores the default. Returns null when the
+     * store cannot be opened.
+     */
+    @Nullable
+    public final Boolean containsKey(@NonNull String id, @NonNull String key) {
+        SharedPreferences preferences = getPreferences(id);
+        if (preferences == null) {
+            Logger2.instance.error(LogCategory.LC_STORE_DATA, id, "实例获取或创建失败");
+            return null;
+        }
+        Boolean value = null;
+        if (preferences instanceof MMKV) {
+            value = ((MMKV) preferences).containsKey(key);
+        } else {
+            value = preferences.contains(key);
+        }
+        Logger2.instance.info(getLogCategory(), value);
+        return value;
     }
 
 
@@ -138,7 +160,8 @@
         } else { // 非mmkv本身不存储double, 所以要转换一下
             // On this path doubles are stored as text by putValue, so the text is parsed back;
             // "2.5" becomes 2.5. A missing key yields 0.0 rather than defaultValue, and
-            // non-numeric text throws NumberFormatException.
+            // non-numeric text throws NumberFormatException. Callers that need to tell a missing
+            // key apart from a stored 0.0 check containsKey first.
             String s = preferences.getString(key, "0");
             if (s != null)
                 value = Double.parseDouble(s);
@@ -175,7 +198,7 @@
     public final void putValue(@NonNull String id, @NonNull String key, @Nullable Object value) {
         LogCategory category = LogCategory.LC_STORE_DATA;
         // Null values are rejected before the store is opened, so nothing is written or removed
-        // for that key.
+        // for that key. Deleting a key goes through removeValue instead.
         if (value == null) {
             Logger2.instance.error(category, id, "保存的值是null");
             return;
@@ -228,4 +251,41 @@
         }
 
     }
+
+    /**
+     * Deletes key from the store for id, so later reads return their default. Removing a key that
+     * is absent does nothing.
+     */
+    public final void removeValue(@NonNull String id, @NonNull String key) {
+        LogCategory category = LogCategory.LC_STORE_DATA;
+        SharedPreferences preferences = getPreferences(id);
+        if (preferences == null) {
+            Logger2.instance.error(category, id, "实例获取或创建失败");
+            return;
+        }
+        if (preferences instanceof MMKV) {
+            ((MMKV) preferences).removeValueForKey(key);
+        } else {
+            // Like putValue, apply updates memory at once and writes to disk asynchronously.
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Deletes every key in the store for id. The store stays open in preferencesCache, so later
+     * reads and writes for id keep the backend it was first opened with.
+     */
+    public final void clearValues(@NonNull String id) {
+        LogCategory category = LogCategory.LC_STORE_DATA;
+        SharedPreferences preferences = getPreferences(id);
+        if (preferences == null) {
+            Logger2.instance.error(category, id, "实例获取或创建失败");
+            return;
+        }
+        if (preferences instanceof MMKV) {
+            ((MMKV) preferences).clearAll();
+        } else {
+            preferences.edit().clear().apply();
+        }
+    }
 }
